Swiping the push banner up only works where the touch misses the notice itself. The notice is clickable and takes every touch that lands on it, so an upward swipe there moves nothing and may even open the notification page. The banner can also slide away on its timer while a finger is still on it.

An upward swipe should work anywhere on the banner, and a plain tap should still open the page. The 2.5 second countdown should wait during a touch and start afresh on release. A swipe that is too short, or interrupted, should glide back into place.

The swipe code hangs on the outer layout, but the notice inside it has a click listener. A click listener makes a view clickable, and a clickable view consumes the touch that lands on it. On Android a parent's touch listener only hears a gesture that none of its children wanted. So onTouch runs for touches beside the notice, and the notice probably fills most or all of the banner. The drag logic is sound as far as it goes, but it sits where few fingers reach it.

What the user gets instead is worse than nothing happening. An upward drag that starts and ends inside the notice is, to the notice, an ordinary press and release, so it counts as a click. Someone trying to push the banner away can end up on NotificationHomeActivity, the opposite of what they asked for.

The second problem is the timer. show posts animDismiss for 2500 ms later, and its own comment says it is posted regardless of any earlier tap or swipe. Nothing in onTouch holds it back. If a drag begins 2.3 seconds in, the slide-out starts 200 ms later and animates translationY while ACTION_MOVE is setting the same property, so the two pull against each other.

For the first problem I want the outer layout to watch the gesture before its child does, which is what onInterceptTouchEvent is for. The layout is built in code, so a small anonymous subclass at that point is enough. It returns false while the touch might still be a tap, so the notice keeps its normal click handling. Once the finger has travelled up past the system touch slop it returns true. The framework then sends the notice a cancel and routes the rest of the gesture to the outer layout's own touch listener.

The obvious alternative is to register the same onTouch on the notice. That method returns true for everything, which would swallow the click, and I would have to decide on release whether to call performClick myself. It would also drop whatever pressed appearance the notice has, and any other clickable child would need the same treatment. Interception avoids all of that.

Both entry points feed one method, trackTouch. An ACTION_DOWN that no child wants passes through interception and then through the listener, so it is handled twice. That is harmless, because it only stores downY, clears the drag flag and removes the pending callback. Each later event arrives through one of the two routes, not both, so a release is not processed twice.

Take a 150 px banner, a slop of 24 px and a finger going down on the notice at raw y 140. It moves to 130: the offset is -10, no drag starts, and letting go there is still a tap that opens the page. If it carries on to 20, the offset is -120, the drag has begun and the banner sits at -120. The limit is 150 / 1.5, which is 100, so release dismisses it. In the present code that same gesture never reaches onTouch, and since y 20 is still inside a 150 px notice, it would read as a click.

I keep the distance rule exactly as it is, so 120 px still dismisses and 80 px still returns. What changes is that the rule only applies once a real drag has happened. At present ACTION_UP looks at translationY alone. A touch released early in the slide-in, with the banner at -130, exceeds 100 and dismisses a notice that nobody swiped. With the drag flag, that release leaves the slide-in running and merely restarts the countdown.

There is a smaller flaw in the move handling. The offset is applied only when it is negative, so if one event puts the banner at -30 and the next has the finger 5 px below its starting point, the banner stays at -30. Clamping with Math.min(0, ...) puts it at 0, which is where the finger says it should be. A drag can also begin while the banner is still sliding in, so I stop that animation and add the offset to the translation it had reached; otherwise the banner would jump.

ACTION_CANCEL has no case today, so an interrupted drag leaves the banner hanging wherever it was. It needs to end the touch as a release does, except that it should not dismiss, because the user never finished the gesture. The banner goes back to rest and the countdown starts again. For both the short swipe and the cancel I replace the jump to 0 with a 200 ms slide, sharing the animation code that animShow uses with its 600 ms.

Holding the countdown needs a callback that can be withdrawn. HandlerUtil.postDelayed is called here with a fresh lambda, and whether that helper offers a way to remove it would have to be checked. View already has postDelayed and removeCallbacks, so one Runnable kept in a field and posted on the banner does the job with no dependency on the helper, and its import can go. The delay stays at 2500 ms. After a touch it runs in full again, because someone who has just put a finger on the banner is probably still reading it.

Dismissal should be final once it starts. I add a dismissing flag that animDismiss sets and that building a new view clears. While it is set, moves no longer shift the banner, a release does not restart the countdown, and a second dismiss request does not launch another animation. The parent check stays for the time after removal. A tap during the slide-out can still reach the click listener as before, and the dismiss it asks for is then simply ignored.

Nothing changes for callers. NativeHomeNewNewActivity builds a TitleTextWindow with its context and position_id and calls show(), and the constructor, show() and dismiss() keep their signatures. An untouched banner slides in over 600 ms, waits out the same delay and slides away.

A test should send gestures through the banner's root view and not call onTouch directly, since calling it directly would hide the very fault at issue. I would pin down that a small movement on the notice still clicks, that a 120 px swipe on a 150 px banner dismisses without starting the activity, and that an 80 px swipe ends at 0. I would also check that a finger held past 2500 ms keeps the banner up, that it leaves 2500 ms after release, and that a cancelled drag of any length returns to rest.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice banner as an overlay window at the top of the screen that slides down, hides
- * itself after 2.5 seconds, and can be swiped up or tapped. show builds the view and adds it to
+ * itself after 2.5 seconds, and can be swiped up or tapped. A touch holds that countdown, and
+ * letting go starts it afresh. show builds the view and adds it to
  * the WindowManager, animates it in, and schedules animDismiss. animDismiss slides the banner back
  * up and removes the window when the animation ends. A tap on the notice opens
  * NotificationHomeActivity with the relate id given to the constructor. Adding an overlay window
@@ -19,12 +20,12 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.fenranex.mine.message.home.NotificationHomeActivity;
 import com.fenranex.mup004.R;
-import com.branetro.common.util.HandlerUtil;
 
 /**
  * 推送弹窗
@@ -37,6 +38,24 @@
      * Raw screen y of the latest ACTION_DOWN, used as the origin for drag offsets.
      */
     private int downY;
+    /**
+     * Upward distance in px after which a touch counts as a drag and no longer as a tap.
+     */
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * translationY when the current drag began; not 0 if the banner was still sliding then.
+     */
+    private float dragStartTranslation;
+    /**
+     * Set once the banner starts to slide out; from then on touches no longer move it.
+     */
+    private boolean dismissing;
+    /**
+     * Latest slide towards the resting place, either the slide-in or the return after a drag.
+     */
+    private ObjectAnimator restAnimator;
+    private final Runnable autoDismiss = this::animDismiss;
     private WindowManager wm;
     /**
      * Handed unchanged to NotificationHomeActivity as "relateId".
@@ -53,16 +72,31 @@
     private void animShow() {
         // Starts one full measured height above its resting place, so the banner slides down into
         // view; it needs createTitleView to have measured the layout first.
-        float moveY = -linearLayout.getMeasuredHeight();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", moveY, 0);
-        animator.setDuration(600);
-        animator.start();
+        slideToRest(-linearLayout.getMeasuredHeight(), 600);
+    }
+
+    private void slideToRest(float fromY, long duration) {
+        restAnimator = ObjectAnimator.ofFloat(linearLayout, "translationY", fromY, 0);
+        restAnimator.setDuration(duration);
+        restAnimator.start();
+    }
+
+    /**
+     * Gives the banner a full 2.5 seconds from now, replacing any countdown already running.
+     */
+    private void startCountdown() {
+        linearLayout.removeCallbacks(autoDismiss);
+        linearLayout.postDelayed(autoDismiss, 2500);
     }
 
     private void animDismiss() {
-        // The parent check skips dismissing once the view has been removed, so the timed, tap and
-        // swipe dismisses can overlap without removing it twice.
-        if (linearLayout != null && linearLayout.getParent() != null) {
+        // The flag skips dismissing while the banner is already sliding out, and the parent check
+        // once the view has been removed, so the timed, tap and swipe dismisses can overlap
+        // without removing it twice.
+        if (!dismissing && linearLayout != null && linearLayout.getParent() != null) {
+            dismissing = true;
+            linearLayout.removeCallbacks(autoDismiss);
+            restAnimator.cancel();
             ObjectAnimator animator = ObjectAnimator.ofFloat(linearLayout, "translationY", linearLayout.getTranslationY(), -linearLayout.getMeasuredHeight());
             animator.setDuration(600);
             animator.start();
@@ -113,9 +147,7 @@
 
         //创建完成加入状态栏
         animShow();
-        // Posted regardless of any earlier tap or swipe; once the view is removed, the parent
-        // checks in animDismiss turn this call into a no-op.
-        HandlerUtil.postDelayed(() -> animDismiss(), 2500);
+        startCountdown();
     }
 
     public void dismiss() {
@@ -126,13 +158,24 @@
      * 创建自定义标题栏View
      */
     private void createTitleView() {
-        linearLayout = new LinearLayout(mContext);
+        dismissing = false;
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        // The clickable notice takes every touch that lands on it, so the outer layout watches
+        // from here and takes the gesture over as soon as it turns into an upward drag.
+        linearLayout = new LinearLayout(mContext) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                trackTouch(event);
+                return dragging;
+            }
+        };
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout.setLayoutParams(params);
         View view = android.view.View.inflate(mContext, R.layout.push_notice_dialog, null);
 
         noticeLayout = view.findViewById(R.id.push_notice_layout);
-        // The banner starts sliding away right after the activity start is requested.
+        // Only taps get this far, upward drags are intercepted above. The banner starts sliding
+        // away right after the activity start is requested.
         noticeLayout.setOnClickListener((v) -> {
             Intent intent = new Intent(mContext, NotificationHomeActivity.class);
             intent.putExtra("relateId", mRelateId);
@@ -173,29 +216,58 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only upward drags move the banner, following the finger, and returning true consumes
-        // every event on the outer layout.
+        // Gets intercepted drags and touches no child wanted; returning true consumes every event
+        // on the outer layout.
+        trackTouch(event);
+        return true;
+    }
+
+    /**
+     * Only upward drags move the banner, following the finger. An ACTION_DOWN may come in twice,
+     * through interception and through onTouch, so handling it must stay repeatable.
+     */
+    private void trackTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
+                dragging = false;
+                // No timed dismiss while the finger is down; finishTouch starts the countdown again.
+                linearLayout.removeCallbacks(autoDismiss);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) event.getRawY();
+                int offset = (int) event.getRawY() - downY;
                 //只处理上拉动画
-                if (moveY - downY < 0)
-                    linearLayout.setTranslationY(moveY - downY);
+                if (!dragging && !dismissing && offset < -touchSlop) {
+                    dragging = true;
+                    restAnimator.cancel();
+                    dragStartTranslation = linearLayout.getTranslationY();
+                }
+                if (dragging && !dismissing)
+                    linearLayout.setTranslationY(Math.min(0, dragStartTranslation + offset));
                 break;
             case MotionEvent.ACTION_UP:
-                float translationY = linearLayout.getTranslationY();
-                // Example: with a 150 px banner the limit is 100 px, so a 120 px upward drag
-                // dismisses it and an 80 px drag snaps back to 0.
-                if (Math.abs(translationY) > linearLayout.getMeasuredHeight() / 1.5) {
-                    Log.e("TAG", "回弹");
-                    animDismiss();
-                } else
-                    linearLayout.setTranslationY(0);
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(event.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
-        return true;
+    }
+
+    private void finishTouch(boolean released) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (dismissing)
+            return;
+        if (wasDragging) {
+            float translationY = linearLayout.getTranslationY();
+            // Example: with a 150 px banner the limit is 100 px, so a 120 px upward drag
+            // dismisses it and an 80 px drag slides back to 0. A cancelled drag always slides back.
+            if (released && Math.abs(translationY) > linearLayout.getMeasuredHeight() / 1.5) {
+                Log.e("TAG", "回弹");
+                animDismiss();
+                return;
+            }
+            slideToRest(translationY, 200);
+        }
+        startCountdown();
     }
 }
